The proximity dialog's buttons differ only in group key, action code and content, yet each kind carries its own full copy of the skip check and of the sequence that remembers its click action. The notes explaining why the order of those steps matters stand only beside kind 0, so a correction could easily reach one kind and miss the other three. Please have those steps stated once and used by every kind, with the explanations kept beside them. Keys, codes, content, skipping and rebuilding of the actions must stay exactly as they are today.

The invoke method switches on kind first and then does almost everything four times. Each branch casts the first argument to a Composer, tests the low two bits of the flags, opens a keyed group, asks whether the view model changed, reads the slot, perhaps builds a ViewModelAction, closes the group and finally calls ClickableContainer. The class comment already says that the kinds differ only in group key, action code and content slot, so the code repeats what its own documentation calls common.

The repetition matters because the sequence is order-sensitive. The view model has to be compared before the slot is read, and the group has to be closed before the container is called. Those rules are written down in the branch for kind 0 only. Someone working on kind 2 sees the bare calls with a short remark about code 7, and nothing there warns that swapping or dropping one of them unbalances the composer.

I see no wrong behaviour in the four copies today. They agree step for step, and the only values that vary are the literals and the content. This is therefore a restructuring with no result that a caller should notice, and the main risk is altering a key, a code or the order of composer calls while bringing the copies together.

The skip check is the simplest part. It depends on the two arguments and not on kind, so it can run once before the switch. The cast to Composer moves up with it. Because the last branch is a default, every value of kind already performs that cast and that check, so no kind gains or loses a step when they happen before the branch is chosen.

For the remembered action I want a private method that takes the composer, the group key and the action code and returns the click handler. It can read the view model from the field, since every branch copies that same final field into a local. Each branch then states its two numbers in one call, passes the result to the container and returns Unit, which makes the real differences between kinds easy to compare.

I considered going further and having one method render the button as well, with the content as another parameter. The content comes from ComposableLambdas.closeLambda or one of the ThemeTokens values, and nothing in this code names their type. I would have to commit to a type that still has to be checked against ClickableContainer. Leaving the four container calls in their branches avoids that and costs one line per kind.

Another option is a switch that only selects a key and a code, followed by common code, with a second selection for the content. That separates the values belonging to one kind and makes a mismatch easier to introduce. Keeping key, code and content together inside each branch reads better, and the short remarks on kinds 1 and 2 remain true where they stand.

Take kind 1 with flags 2 and a composer that reports it is skipping. Now, 2 & 3 is 2, so skipToGroupEnd is called and Unit comes back without the group -300037360 being opened. With the check ahead of the switch the same two composer calls happen in the same order, isSkipping and then skipToGroupEnd, and the branch for kind 1 is never entered.

Take kind 1 again with flags 3 and an empty slot. Here 3 & 3 is 3, so isSkipping is not even asked. The group -300037360 opens, the view model is compared, the slot is read, a ViewModelAction with code 6 is stored, and the group ends with false. The shared method receives -300037360 and 6 and makes those same calls, after which the container gets the action together with closeButton4.

The two reads need to stay separate statements. If I folded the change test and the slot read into one condition joined by a logical or, a changed view model would stop the slot from being read at all. At present both calls always happen, and I would rather not find out how the composer treats a missed read. So the method keeps the boolean and the remembered object as locals, with the explanation of the order right above them.

When the view model is unchanged and the slot is filled, the stored action is handed back and updateRememberedValue is not called. When the view model differs, a filled slot is overwritten with an action bound to the new instance. Both outcomes hang on the same condition as before. The cast to NullaryFunction now follows the closing of the group instead of preceding it, which makes no difference for a slot holding the ViewModelAction stored there.

Group keys deserve particular care because they identify positions for the composer. I am keeping all four literals unchanged: -447244468, -300037360, -733341040 and -733325870. Opening the group inside a helper does not introduce another group, since the helper itself calls nothing on the composer beyond what the branch calls today. The group is still closed by the time the container runs, because the helper closes it before returning.

The comments have to move with the code they explain. The remark about flags 2 and 3 belongs beside the single check, and the ones about comparison order, the Empty marker and closing the group belong in the shared method. The class comment should also say that these steps are common to all kinds, so that a reader looking for the kind 3 logic knows it is not spelled out in its branch. The constructor and the public fields need no change.

A test should pin this down with a recording composer, if one can be supplied. For kinds 0 to 3, and for one value beyond them such as 9, it should check the key, the action code and the order of calls on an empty slot, with 9 behaving like 3. It should also cover the skip with flags 2, no skip with flags 3, reuse of a filled slot for the same view model, and replacement when the view model changes.

@@ -17,7 +17,8 @@
 
 /**
  * Every kind follows the same remember-then-render sequence and differs only in the group key, the
- * action code and the content slot.
+ * action code and the content slot. The skip check and the remembering of the action are shared by
+ * all kinds, so each case states only its own values.
  */
 public final class DialogContent implements BinaryFunction {
     public final int kind;
@@ -36,98 +37,59 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Skips only when the low two flag bits equal 2 and the composer allows skipping.
+        // For example, flags 2 may skip, but flags 3 (3 & 3 = 3) always recompose.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Skips only when the low two flag bits equal 2 and the composer allows skipping.
-                // For example, flags 2 may skip, but flags 3 (3 & 3 = 3) always recompose.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // A keyed group wraps the remembered slot so that its position stays stable across
-                // recompositions; the group must close before `ClickableContainer` is called.
-                composer.startReplaceableGroup(-447244468);
-                ProximityViewModel proximityViewModel = viewModel;
-                // This must be asked before reading the slot, so that a new view model instance
-                // replaces the stale action bound to the old one.
-                boolean bl = composer.changed(proximityViewModel);
-                Object remembered = composer.rememberedValue();
-                // `Empty` marks a slot that has not yet been written, as on first composition, so
-                // the action is created then.
-                if (bl || remembered == ComposerCompanion.Empty) {
-                    remembered = new ViewModelAction(proximityViewModel, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                NullaryFunction onClick = (NullaryFunction) remembered;
-                // Closes the group opened above; omitting this would leave composer groups
-                // unbalanced.
-                composer.end(false);
+                NullaryFunction onClick = rememberAction(composer, -447244468, 1);
                 ClickableComponentsKt.ClickableContainer(onClick, null, false, null, null, null, ComposableLambdas.closeLambda, composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 1 uses its own group key and action code 6, with `ThemeTokens.closeButton4`
                 // as content.
-                composer.startReplaceableGroup(-300037360);
-                ProximityViewModel proximityViewModel = viewModel;
-                boolean bl = composer.changed(proximityViewModel);
-                Object remembered = composer.rememberedValue();
-                if (bl || remembered == ComposerCompanion.Empty) {
-                    remembered = new ViewModelAction(proximityViewModel, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                NullaryFunction onClick = (NullaryFunction) remembered;
-                composer.end(false);
+                NullaryFunction onClick = rememberAction(composer, -300037360, 6);
                 ClickableComponentsKt.ClickableContainer(onClick, null, false, null, null, null, ThemeTokens.closeButton4, composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 2 uses action code 7 with `ThemeTokens.closeButton5`.
-                composer.startReplaceableGroup(-733341040);
-                ProximityViewModel proximityViewModel = viewModel;
-                boolean bl = composer.changed(proximityViewModel);
-                Object remembered = composer.rememberedValue();
-                if (bl || remembered == ComposerCompanion.Empty) {
-                    remembered = new ViewModelAction(proximityViewModel, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                NullaryFunction onClick = (NullaryFunction) remembered;
-                composer.end(false);
+                NullaryFunction onClick = rememberAction(composer, -733341040, 7);
                 ClickableComponentsKt.ClickableContainer(onClick, null, false, null, null, null, ThemeTokens.closeButton5, composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
             // This covers kind 3 and any other value, with action code 8 and
             // `ThemeTokens.closeButton6`.
             default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(-733325870);
-                ProximityViewModel proximityViewModel = viewModel;
-                boolean bl = composer.changed(proximityViewModel);
-                Object remembered = composer.rememberedValue();
-                if (bl || remembered == ComposerCompanion.Empty) {
-                    remembered = new ViewModelAction(proximityViewModel, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                NullaryFunction onClick = (NullaryFunction) remembered;
-                composer.end(false);
+                NullaryFunction onClick = rememberAction(composer, -733325870, 8);
                 ClickableComponentsKt.ClickableContainer(onClick, null, false, null, null, null, ThemeTokens.closeButton6, composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the action with the given code inside its own keyed group, so that the slot's
+     * position stays stable across recompositions.
+     */
+    private NullaryFunction rememberAction(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceableGroup(groupKey);
+        // This must be asked before reading the slot, so that a new view model instance replaces
+        // the stale action bound to the old one.
+        boolean bl = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // `Empty` marks a slot that has not yet been written, as on first composition.
+        if (bl || remembered == ComposerCompanion.Empty) {
+            remembered = new ViewModelAction(viewModel, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group must close before `ClickableContainer` is called, or groups are unbalanced.
+        composer.end(false);
+        return (NullaryFunction) remembered;
+    }
 }
